This listener serves five different owners, selected by a bare byte and an untyped `Object` target. The meaning of each number lives only in the header comment. A mismatched pair, such as a SearchBar with type 0, is accepted silently and only fails later with a ClassCastException inside a window attach or detach callback, far from the code that caused it.

I want named listener types and a typed way to build a listener for each owner. A mismatched target should be rejected when the listener is constructed. The duplicated popup detach cleanup should be handled once rather than written out twice.

Today the class takes an `Object target` and a `byte listenerType`, and both callbacks switch on the byte with literal labels 0, 1, 2, 3 and a default branch. Each branch casts `this.target` to the type it expects: CascadingMenuPopup, TextInputLayoutState, View, SearchBar, or PopupWindowHelper for the default. The only place the numbers are tied to types is the header comment. Nothing at construction checks that the target matches the number, so a wrong pairing survives until a cast runs.

That moment can be far from the mistake. Take `new AttachStateListener(searchBar, (byte) 0)`. The constructor stores both values. `onViewAttachedToWindow` hits `case 0` and returns. Only when the view detaches does `(CascadingMenuPopup) this.target` throw a ClassCastException, and it is thrown from a framework dispatch of a detach event. The stack trace points at this class, not at whoever built the listener. Every branch casts in at least one of the two callbacks, so every wrong pairing fails this way eventually, but never at the right place.

I want the failure at the constructor. I'll add a private static check that switches on the type with the same labels the callbacks use and tests the target with `instanceof` against the class that branch will cast to. The default branch requires a PopupWindowHelper, which mirrors the default branch of `onViewDetachedFromWindow`. If the test fails, it throws an IllegalArgumentException naming the type and the target's class, or "null". With the earlier example, construction now throws "Listener type 0 cannot serve" followed by the SearchBar's class name. Correct pairings are untouched. For example, `new AttachStateListener(popupWindowHelper, (byte) 7)` still passes because 7 falls to the default, and it still runs the popup cleanup on detach exactly as before.

A null target is rejected too, since `instanceof` is false for null. That changes nothing for correct callers. A null target could never have worked: every branch dereferences the cast target, so it would have thrown a NullPointerException in a callback instead.

For the numbers, I'll add `public static final byte` constants: TYPE_CASCADING_MENU, TYPE_TEXT_INPUT_LAYOUT, TYPE_VIEW_INSETS and TYPE_SEARCH_BAR for 0 to 3, and TYPE_POPUP_WINDOW for 4. They are compile-time constants of the same type as the switch expression, so I can use them as case labels in both callbacks and in the check. The byte values of the switch stay the same. Any caller passing a raw 0 to 3, or any other value for a popup, still lands in the same branch. TYPE_POPUP_WINDOW only gives the default branch a canonical name. The default label stays `default`, so values like 7 keep working.

On top of the constants I'll add one static factory per owner, each taking the owner's concrete type: a CascadingMenuPopup, a TextInputLayoutState, a View, a SearchBar or a PopupWindowHelper. With these, the compiler enforces the pairing at the call site and the runtime check never fires. The public two-argument constructor stays, with the same signature, because other code probably builds listeners through it. Making it private or changing its parameters would break those callers. The check covers whatever still goes through it.

I considered an enum for the type or separate listener classes per owner. Both would change the public `listenerType` field or the constructor signature that existing code likely depends on. A generic type parameter would not help either, because the target's class depends on a runtime byte. Constants plus factories plus a construction-time check keep every existing call valid and still close the gap.

The other weakness is duplication. In `onViewDetachedFromWindow`, case 0 and the default repeat the same cleanup on different owners. Each reads the owner's `observer`, skips everything if it is null, replaces a dead observer with `view.getViewTreeObserver()`, and removes the owner's `layoutListener`. The default branch's comment even says it is the same as case 0. I'll move this into a private static helper that takes the observer, the view and the listener, and returns the observer the owner should keep. Each branch then becomes a single assignment back into its `observer` field, followed by the self-removal it already performs.

Behaviour stays identical in all three observer states. A null observer returns null, so assigning it back writes null over null. A live observer is used directly and returned unchanged. A dead observer is swapped for the view's current one before the listener is removed, and that one is stored, as the old code did by assigning to `popup.observer` and `helper.observer`. The removal still runs before `view.removeOnAttachStateChangeListener(this)`, so the order is preserved. The helper's parameter type is ViewTreeObserver.OnGlobalLayoutListener. Both `layoutListener` fields are already passed to `removeGlobalOnLayoutListener`, so they must be assignable to that type.

I'll leave the accessibility branches alone apart from their labels. Case 1 keeps its `isAttached` test and its paired null checks on attach and detach, and the detach comment about mirroring the attach side stays true. Case 3 keeps its direct calls on the SearchBar's fields. I don't know their declared types well enough to route them through a shared typed helper, and they are not duplicated anyway. The empty private `onFirstAttach`, `onFirstDetach` and `onSecondaryAttach` methods stay as they are. The `ViewCompat.weakTags` reads in the attach branches also stay, since they may matter for class initialisation elsewhere. The header comment gets the constant names next to their numbers and a sentence about the construction check and the factories, so it still describes the class accurately.

Tests should pin down several things. Each factory should produce the expected `listenerType` and `target`. The raw constructor should still accept each correct pairing, including an unnamed default value such as 7 with a PopupWindowHelper. It should throw IllegalArgumentException for a mismatch such as a SearchBar with type 0, a View with type 3, or a null target with any type. On detach, the popup paths need three cases: a null observer leaves the field null and still unregisters the listener; a live observer gets the layout listener removed and keeps its identity; a dead observer is replaced by the view's observer, which then loses the listener.

@@ -1,7 +1,9 @@
 /*
- * One attach-state listener class serving five owners, chosen by listenerType: 0 a
- * CascadingMenuPopup, 1 a TextInputLayoutState, 2 a bare View, 3 a SearchBar, and any other value
- * a PopupWindowHelper. The accessibility cases, 1 and 3, add their accessibility state listener on
+ * One attach-state listener class serving five owners, chosen by listenerType: TYPE_CASCADING_MENU
+ * (0) a CascadingMenuPopup, TYPE_TEXT_INPUT_LAYOUT (1) a TextInputLayoutState, TYPE_VIEW_INSETS (2)
+ * a bare View, TYPE_SEARCH_BAR (3) a SearchBar, and TYPE_POPUP_WINDOW (4) or any other value a
+ * PopupWindowHelper. The constructor rejects a target that does not fit its type, and the static
+ * factories pair each owner with its type. The accessibility cases, 1 and 3, add their accessibility state listener on
  * attach and remove it on detach. The popup cases act only on detach, where they remove the global
  * layout listener. Case 2 acts once, on the first attach, and then unregisters itself.
  */
@@ -16,12 +18,39 @@
 import java.util.WeakHashMap;
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
+    public static final byte TYPE_CASCADING_MENU = 0;
+    public static final byte TYPE_TEXT_INPUT_LAYOUT = 1;
+    public static final byte TYPE_VIEW_INSETS = 2;
+    public static final byte TYPE_SEARCH_BAR = 3;
+    public static final byte TYPE_POPUP_WINDOW = 4;
+
     public final byte listenerType;
     public final Object target;
 
     public AttachStateListener(Object target, byte listenerType) {
+        checkTarget(target, listenerType);
         this.listenerType = listenerType;
         this.target = target;
+    }
+
+    public static AttachStateListener forCascadingMenu(CascadingMenuPopup popup) {
+        return new AttachStateListener(popup, TYPE_CASCADING_MENU);
+    }
+
+    public static AttachStateListener forTextInputLayout(TextInputLayoutState state) {
+        return new AttachStateListener(state, TYPE_TEXT_INPUT_LAYOUT);
+    }
+
+    public static AttachStateListener forInsetsRequest(View host) {
+        return new AttachStateListener(host, TYPE_VIEW_INSETS);
+    }
+
+    public static AttachStateListener forSearchBar(SearchBar searchBar) {
+        return new AttachStateListener(searchBar, TYPE_SEARCH_BAR);
+    }
+
+    public static AttachStateListener forPopupWindow(PopupWindowHelper helper) {
+        return new AttachStateListener(helper, TYPE_POPUP_WINDOW);
     }
 
     private final void onFirstAttach(View host) {
@@ -33,13 +62,56 @@
     private final void onSecondaryAttach(View host) {
     }
 
+    // Each type casts its target in at least one callback, so a mismatch is reported here instead
+    // of as a ClassCastException during a later attach or detach event.
+    private static void checkTarget(Object target, byte listenerType) {
+        boolean fits;
+        switch (listenerType) {
+            case TYPE_CASCADING_MENU:
+                fits = target instanceof CascadingMenuPopup;
+                break;
+            case TYPE_TEXT_INPUT_LAYOUT:
+                fits = target instanceof TextInputLayoutState;
+                break;
+            case TYPE_VIEW_INSETS:
+                fits = target instanceof View;
+                break;
+            case TYPE_SEARCH_BAR:
+                fits = target instanceof SearchBar;
+                break;
+            default:
+                fits = target instanceof PopupWindowHelper;
+                break;
+        }
+        if (!fits) {
+            throw new IllegalArgumentException("Listener type " + listenerType + " cannot serve "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    // Returns the observer the owner should keep: unchanged when null or alive, otherwise the
+    // view's current observer, from which the layout listener has been removed.
+    private static ViewTreeObserver removeLayoutListener(ViewTreeObserver observer, View view,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (observer == null) {
+            return null;
+        }
+        // A dead observer cannot be used, so it is replaced with the view's current observer
+        // before the layout listener is removed.
+        if (!observer.isAlive()) {
+            observer = view.getViewTreeObserver();
+        }
+        observer.removeGlobalOnLayoutListener(listener);
+        return observer;
+    }
+
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View view) {
         WeakHashMap weakHashMap;
         switch (this.listenerType) {
-            case 0:
+            case TYPE_CASCADING_MENU:
                 return;
-            case 1:
+            case TYPE_TEXT_INPUT_LAYOUT:
                 TextInputLayoutState state = (TextInputLayoutState) this.target;
                 AccessibilityManager accessibilityManager = state.accessibilityManager;
                 // Registration needs both a callback and a manager, and happens only if the view
@@ -51,7 +123,7 @@
                     }
                 }
                 return;
-            case 2:
+            case TYPE_VIEW_INSETS:
                 View host = (View) this.target;
                 // The listener removes itself first, which makes the insets request a one-time
                 // action on the first attach.
@@ -59,7 +131,7 @@
                 weakHashMap = ViewCompat.weakTags;
                 ViewInsetsRequester.requestInsets(host);
                 return;
-            case 3:
+            case TYPE_SEARCH_BAR:
                 SearchBar searchBar = (SearchBar) this.target;
                 AccessibilityListenerUtils.addStateListener(searchBar.h0, searchBar.i0);
                 return;
@@ -71,21 +143,13 @@
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View view) {
         switch (this.listenerType) {
-            case 0:
+            case TYPE_CASCADING_MENU:
                 CascadingMenuPopup popup = (CascadingMenuPopup) this.target;
-                ViewTreeObserver viewTreeObserver = popup.observer;
-                if (viewTreeObserver != null) {
-                    // A dead observer cannot be used, so it is replaced with the view's current
-                    // observer before the layout listener is removed.
-                    if (!viewTreeObserver.isAlive()) {
-                        popup.observer = view.getViewTreeObserver();
-                    }
-                    popup.observer.removeGlobalOnLayoutListener(popup.layoutListener);
-                }
+                popup.observer = removeLayoutListener(popup.observer, view, popup.layoutListener);
                 // The listener unregisters itself, so this cleanup runs only on the first detach.
                 view.removeOnAttachStateChangeListener(this);
                 return;
-            case 1:
+            case TYPE_TEXT_INPUT_LAYOUT:
                 TextInputLayoutState state = (TextInputLayoutState) this.target;
                 AccessibilityStateListener callback = state.accessibilityCallback;
                 // Removal is skipped when either the callback or the manager is missing, mirroring
@@ -97,23 +161,17 @@
                     }
                 }
                 return;
-            case 2:
+            case TYPE_VIEW_INSETS:
                 return;
-            case 3:
+            case TYPE_SEARCH_BAR:
                 SearchBar searchBar = (SearchBar) this.target;
                 AccessibilityListenerUtils.removeStateListener(searchBar.h0, searchBar.i0);
                 return;
             default:
+                // Same cleanup as the cascading menu case, applied to the popup window helper:
+                // replace a dead observer, remove the layout listener, then unregister.
                 PopupWindowHelper helper = (PopupWindowHelper) this.target;
-                ViewTreeObserver helperObserver = helper.observer;
-                if (helperObserver != null) {
-                    // Same cleanup as case 0, applied to the popup window helper: replace a dead
-                    // observer, remove the layout listener, then unregister.
-                    if (!helperObserver.isAlive()) {
-                        helper.observer = view.getViewTreeObserver();
-                    }
-                    helper.observer.removeGlobalOnLayoutListener(helper.layoutListener);
-                }
+                helper.observer = removeLayoutListener(helper.observer, view, helper.layoutListener);
                 view.removeOnAttachStateChangeListener(this);
                 return;
         }
